When a user has no tasks, the task list still counts one row, so the header appears with nothing beneath it. Screens should be able to opt in to showing nothing at all in that case. Screens that don't ask for this must keep today's header.

The row count comes straight from data.getCount(), or is 0 while data is null. The comment above that return says the count already includes the header, so three tasks give 4 rows, and that data with no task list gives 0. A task list that exists but is empty therefore probably counts 1, which is the header alone. The adapter passes that 1 on, and a screen that wants the section to disappear has no way to say so.

The decision belongs in getItemCount, because that is where the adapter tells the list how many rows it has. Changing what getCount returns would affect anyone else who reads that number, and hiding the view inside the header holder would probably still leave a row in the list. Checking for a count of exactly 1 is enough, since the header is the only row that can stand by itself. I make this a switch that is off by default. DataFragment builds the adapter with just a context and a listener, so it keeps its current behaviour without being touched.

With the switch off, counts of 0, 1 and 4 come back as 0, 1 and 4, exactly as now. With it on, 1 becomes 0, while 0 stays 0 and 4 stays 4, so the header is still there as soon as a single task brings the count to 2. Null data still gives 0 either way.

Flipping the switch can change the row count of a list that is already on screen, so the setter has to announce it with notifyDataSetChanged, and it must be called on the UI thread. Setting the value it already holds should do nothing, to avoid a pointless redraw. A test should pin down counts of 1 and 2 in both modes, null data with the switch on, and that only a real change of the value sends a notification. That getCount really gives 1 for an empty list still has to be checked in TaskListData.

@@ -33,6 +33,11 @@
      */
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     private TaskClickListener listener;
+
+    /**
+     * When true, a header without any task below it is not counted as a row.
+     */
+    private boolean hideLoneHeader;
 
     private Context context;
 
@@ -96,7 +101,21 @@
         }
         // The count already includes the header row, e.g. three tasks give 4 rows, while data with
         // no task list gives 0.
-        return data == null ? 0 : data.getCount();
+        int count = data == null ? 0 : data.getCount();
+        // A single row is the header alone.
+        return count == 1 && hideLoneHeader ? 0 : count;
+    }
+
+    /**
+     * Sets whether the header is left out while there are no tasks. Off by default. Call it on the
+     * UI thread, as a changed value refreshes the list.
+     */
+    public void setHideLoneHeader(boolean hideLoneHeader) {
+        if (this.hideLoneHeader == hideLoneHeader) {
+            return;
+        }
+        this.hideLoneHeader = hideLoneHeader;
+        notifyDataSetChanged();
     }
 
     @Override
